When saving a lesson, a project or the roadmap for offline use fails partway, for example because the device runs out of space or the app is killed, the copy already on disk can be left cut short. The user then loses a version that was readable before, and nothing reports it. An interrupted or failed save should leave the previous offline copy as it was, and a successful one should replace it completely. File names, the JSON content and the silent handling of failures must stay the same for callers.

Each of the three save methods builds its cached record, works out the final file in the user's folder, and hands that file straight to e3.i_2.h0 together with the encoded JSON. From its arguments, h0 probably writes the text into the file it is given, replacing what was there. The path being written is therefore the same one that holds the last good copy, and that copy is at risk from the moment writing starts.

Encoding is not the weak point. The JSON string is an argument to h0, so it is fully built before h0 runs, and an encoding failure leaves the disk alone. The trouble is a failure inside the write. The catch block takes any Throwable, passes it to ResultKt.createFailure and returns, so the caller goes on as if the save had worked while the file may hold only the front part of a JSON document. If the process is killed mid-write, not even the catch block runs.

Take lesson id "intro", with a good lesson_intro.json of 4000 characters on disk and new content that encodes to 6000. If storage runs out after 2500 characters, the present lines probably leave lesson_intro.json holding those 2500, which is neither the old lesson nor the new one and does not parse. With the new lines the 2500 characters land in lesson_intro.json.tmp, the write throws, the temporary file is removed, and lesson_intro.json still has its 4000 characters. When all 6000 are written, the rename puts them under the final name in one step.

I considered deleting the final file whenever a save throws. That removes the broken document, but it also gives up the older copy, which is the very thing an offline cache is for, and it does nothing when the process dies. Writing beside the target and renaming covers both cases. I keep h0 for the actual writing so that the bytes on disk stay what they are today, and I use File.renameTo because it works on every Android version and replaces an existing file within the same directory. The temporary file has to be a sibling of the target for that reason.

renameTo reports failure through its return value, not by throwing, so ignoring it would bring back a quiet loss of the new content. The helper turns false into an IOException, which the existing catch in each save method absorbs, so callers still see a normal return. Cleanup sits in a finally block: after a successful rename nothing is left under the temporary name and the delete does nothing, while after any failure it removes the partial text.

The temporary name is fixed, the target's name plus .tmp, and not a random one. If the app is killed before cleanup, the next save of the same item overwrites the leftover, so such files cannot pile up. It cannot clash with a real cache file either, since all the final names end in .json. A fixed name does mean two simultaneous saves of one item would share it, and one could rename the other's half-written text, so the helper is synchronized. That makes saves on one cache object take turns while writing, which is a small cost for files of this kind.

Some limits remain. A delete that falls between the temporary write and the rename is followed by the file appearing again, so whether the learning cache can save and delete the same lesson at once still has to be checked. I also do not force data to the storage device, so this guards against failed writes and a killed app, not every sudden power loss. A file name within three characters of the file system's limit would no longer fit.

A test should save a lesson, make the next write fail, for instance by placing a directory at the .tmp path, and assert that the first JSON is still there unchanged and that no exception escapes. A second should save twice normally and assert that only the second content remains, with no .tmp file beside it. The same pair is worth running for a project and for roadmap.json, because all three methods go through the one helper.

@@ -31,6 +31,7 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +71,29 @@
         File f = new File(this.cacheRoot, sanitizeKey(uid));
         f.mkdirs();
         return f;
+    }
+
+    // Writes text to a .tmp file next to target and then renames it over target. Until the rename
+    // succeeds, target keeps its previous contents, so a save that fails or is cut off halfway
+    // never leaves a truncated JSON file under the final name.
+    //
+    // The temporary name is fixed for each target, so a leftover from a killed process is simply
+    // overwritten by the next save. The method is synchronized because two saves of the same item
+    // would otherwise write to the same temporary file.
+    private synchronized void replaceFile(File target, String text) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            e3.i_2.h0(temp, text);
+            // renameTo signals failure only through its result, so it is turned into an exception
+            // here for the save methods to catch like any other failure.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+        } finally {
+            // After a successful rename nothing exists under this name and the call does nothing.
+            // After a failure it removes the incomplete text.
+            temp.delete();
+        }
     }
 
     public final void clearUserCache(String uid) {
@@ -139,7 +163,8 @@
             // inside the try and is caught like any other failure.
             CachedLessonBody body = new CachedLessonBody(AccountScreens.toBlockMaps(content.blocks), AccountScreens.buildQuiz(content.quiz));
             File file = new File(userDirectory(uid), "lesson_" + sanitizeKey(lessonId) + ".json");
-            e3.i_2.h0(file, this.json.encodeToString(CachedLessonBody.Companion.serializer(), body));
+            String encoded = this.json.encodeToString(CachedLessonBody.Companion.serializer(), body);
+            replaceFile(file, encoded);
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
@@ -154,7 +179,8 @@
             // are positional, so their order must follow CachedProjectBody's constructor.
             CachedProjectBody body = new CachedProjectBody(AccountScreens.toOrderItemMaps(content.components), content.wiringImageUrl, AccountScreens.parseElements(content.steps), content.sourceCode, content.codeLanguage, content.aparatUrl, AccountScreens.parseElements(content.challenges));
             File file = new File(userDirectory(uid), "project_" + sanitizeKey(projectId) + ".json");
-            e3.i_2.h0(file, this.json.encodeToString(CachedProjectBody.Companion.serializer(), body));
+            String encoded = this.json.encodeToString(CachedProjectBody.Companion.serializer(), body);
+            replaceFile(file, encoded);
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
@@ -195,7 +221,8 @@
             // The whole roadmap goes into one roadmap.json per user, which clearUserCache does not
             // delete.
             File file = new File(userDirectory(uid), "roadmap.json");
-            e3.i_2.h0(file, this.json.encodeToString(CachedRoadmap.Companion.serializer(), cachedRoadmap));
+            String encoded = this.json.encodeToString(CachedRoadmap.Companion.serializer(), cachedRoadmap);
+            replaceFile(file, encoded);
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
